The payments overview lets its owner add extra content padding at the bottom only. The top and both sides always get exactly the theme's values. When something overlaps the list from above, or takes space along one side in landscape, the first card or the card edges end up underneath it. Let whoever builds this content also give extra padding for the start, the top and the end, each independently and each added to the theme's value. Code that builds the content the way it does today must keep compiling and get the same padding as now.

The overview's content padding is worked out at the start of the drawing branch in invoke. The two sides share one value, spacing.screenHorizontal, the top is spacing.contentTop alone, and the bottom is screenBottom plus none plus this.padding. Only that last figure has a part the caller can influence. The other three come straight from the theme.

That asymmetry is the gap. The field comment on padding says outright that it is added to the bottom only, so a screen with a bar over its lower edge is catered for, while one with something over its upper edge or along one side is not. Changing the theme's spacing would be the only way round it, and LorraViaDimensions probably serves other screens too, so that would move margins well beyond this list.

With a theme where screenHorizontal is 16, contentTop is 8, screenBottom is 16 and none is 0, and with padding 24, the present lines build w1_2 from 16, 8, 16 and 40. If a bar 56 high covers the top and a cutout takes 32 at the end side, there is nowhere to say so. The figures stay 16, 8, 16 and 40, and the first card begins underneath the bar.

I add three floats, extraStart, extraTop and extraEnd, which play the same role for their sides as padding plays for the bottom. For the same theme, with extraTop 56 and extraEnd 32, the result becomes 16, 64, 48 and 40. With all three at zero it is 16, 8, 16 and 40 again, since adding zero leaves each theme value as it was.

A single extra horizontal amount would be shorter, because the present code already uses one variable for both sides. It would be wrong for the case that matters most, though. A cutout or a side bar usually sits on one side only, and padding both by its width would waste space on the other. So I split horizontal into two independent sums.

I also consider taking the larger of the theme margin and the extra amount on the sides. That looks tidy for cutouts, but it would make the sides follow a different rule from the bottom, where the theme value and padding are summed. Someone who passes 24 for the bottom and 24 for the end should not have to remember that one is added and the other compared. Summing everywhere keeps one rule, and a caller who wants the other behaviour can work out the difference before passing it in.

The existing constructor has to stay, with its signature intact, because code elsewhere in the program probably builds this class with those sixteen arguments. I keep it and let it delegate to a longer one with 0f for each of the new amounts. The assignments to the final fields then live in one constructor body only, so the two ways of building the object cannot drift apart. Placing the three new parameters last keeps the order of the first sixteen identical in both.

Four sides, each with its own sum, make the top of invoke rather crowded, so I move the calculation into a small private method, paddingFor, that takes the HouseSpacing. The bottom formula moves there unchanged, along with its worked example. It reads none from the spacing it is given rather than through theme.spacing again, and that is the same object, because invoke passes theme.spacing in. The card gap does not depend on the new amounts, so its line stays where it is.

Like padding, the new values stay out of the changed flag. That flag decides whether OverviewContent is rebuilt, and the existing field comment already explains that a new bottom padding alone does not rebuild it. The w1_2 object, on the other hand, is created on every pass through the drawing branch, so new amounts reach the padding as soon as an instance carrying them is drawn. If a call site remembers an instance of this class, it will probably need the new amounts among its keys, and that should be checked wherever the longer constructor is adopted.

One point rests on inference: w1_2 probably reads its first argument as start and its third as end. The present lines pass the same horizontal value in both positions, so they never depended on the order, whereas mine do. It is worth confirming this in a right-to-left layout before anyone relies on unequal sides. If the type turns out to mean left and right, the names would need to follow.

I do not restrict the range of the extra amounts. The present code adds padding as given, with no check around the sum, and I treat the new amounts the same way. A small negative value would therefore narrow a theme margin. A value negative enough to push a side below zero would hand w1_2 a negative number, just as a strongly negative padding already does today, so I see no reason for the new sides to be stricter than the old one. The opening comment also needs correcting, as it speaks of a single constructor that stores sixteen arguments.

A test should pin down the four figures separately. Building with sixteen arguments should give the same values as the present formula, and building with three different extras, say 1, 2 and 3, should show each one landing on its own side with the bottom unaffected. Distinct numbers matter there, because equal ones would hide a swap of start and end. A further case should keep every other input fixed, change only extraTop between two passes, and check that the padding follows while the remembered OverviewContent remains the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh box on the payments overview. It computes padding and
  * spacing from the theme and passes them to db.v6_2.a together with a remembered OverviewContent
- * that carries every setting, state and callback stored here. The constructor only stores its
- * sixteen arguments. All work happens in invoke, which builds a new OverviewContent only when one
- * of its inputs changed.
+ * that carries every setting, state and callback stored here. The constructors only store their
+ * arguments; the one with sixteen leaves the extra start, top and end padding at zero. All work
+ * happens in invoke, which builds a new OverviewContent only when one of its inputs changed.
  */
 package app.ui7;
 
@@ -36,6 +36,21 @@
      * value alone does not rebuild OverviewContent.
      */
     public final float padding;
+    /**
+     * Added to the start content padding only, on top of the theme's horizontal margin. Like
+     * padding, it takes no part in the change check.
+     */
+    public final float extraStart;
+    /**
+     * Added to the top content padding only, for example to clear a bar that overlaps the list.
+     * Like padding, it takes no part in the change check.
+     */
+    public final float extraTop;
+    /**
+     * Added to the end content padding only, on top of the theme's horizontal margin. Like
+     * padding, it takes no part in the change check.
+     */
+    public final float extraEnd;
     public final PaymentsFlowState settings;
     public final PaymentsOverviewState state;
     public final InvoicesListMode mode;
@@ -51,7 +66,23 @@
     public final Callback onAction6;
     public final ValueCallback onDismiss;
 
+    /**
+     * Uses the theme's padding as it is at the start, top and end. Only the bottom is extended, by
+     * padding.
+     */
     public PullRefreshActionsContent(LorraViaDimensions theme, float padding, PaymentsFlowState settings, PaymentsOverviewState state, InvoicesListMode mode, Context context, TypographySet settingsHandler, HousePalette dialogHandler, Callback onAction1, Callback onAction2, Callback onAction3, Callback onAction4, Callback onAction5, String selectedKey, Callback onAction6, ValueCallback onDismiss) {
+        this(theme, padding, settings, state, mode, context, settingsHandler, dialogHandler, onAction1, onAction2, onAction3, onAction4, onAction5, selectedKey, onAction6, onDismiss, 0f, 0f, 0f);
+    }
+
+    /**
+     * Extends the theme's padding on every side: the bottom by padding, the other three by the
+     * extra amounts.
+     *
+     * @param extraStart added to the theme's horizontal margin at the start
+     * @param extraTop added to the theme's top padding
+     * @param extraEnd added to the theme's horizontal margin at the end
+     */
+    public PullRefreshActionsContent(LorraViaDimensions theme, float padding, PaymentsFlowState settings, PaymentsOverviewState state, InvoicesListMode mode, Context context, TypographySet settingsHandler, HousePalette dialogHandler, Callback onAction1, Callback onAction2, Callback onAction3, Callback onAction4, Callback onAction5, String selectedKey, Callback onAction6, ValueCallback onDismiss, float extraStart, float extraTop, float extraEnd) {
         this.theme = theme;
         this.padding = padding;
         this.settings = settings;
@@ -68,6 +99,9 @@
         this.selectedKey = selectedKey;
         this.onAction6 = onAction6;
         this.onDismiss = onDismiss;
+        this.extraStart = extraStart;
+        this.extraTop = extraTop;
+        this.extraEnd = extraEnd;
     }
 
     @Override // lambdas.Callback3
@@ -82,13 +116,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             j0_2 alignment = k2_2.c;
             LorraViaDimensions theme = this.theme;
-            HouseSpacing spacing = theme.spacing;
-            float horizontal = spacing.screenHorizontal;
-            float top = spacing.contentTop;
-            // The bottom padding adds the screen bottom, the none spacing and the extra padding:
-            // screenBottom 16, none 0 and padding 24 give 40.
-            float bottom = spacing.screenBottom + theme.spacing.none + this.padding;
-            w1_2 contentPadding = new w1_2(horizontal, top, horizontal, bottom);
+            w1_2 contentPadding = paddingFor(theme.spacing);
             h_2 arrangement = j_2.g(theme.spacing.cardGap);
             PaymentsFlowState settings = this.settings;
             boolean changed = composer.changedInstance(settings);
@@ -140,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content padding from the theme's spacing. Each side is the theme's value plus the
+     * extra amount stored for that side; the amounts are added as given, without a range check.
+     */
+    private w1_2 paddingFor(HouseSpacing spacing) {
+        // The sides share the theme's margin but grow separately: screenHorizontal 16, extraStart 0
+        // and extraEnd 32 give 16 at the start and 48 at the end.
+        float start = spacing.screenHorizontal + this.extraStart;
+        float end = spacing.screenHorizontal + this.extraEnd;
+        float top = spacing.contentTop + this.extraTop;
+        // The bottom padding adds the screen bottom, the none spacing and the extra padding:
+        // screenBottom 16, none 0 and padding 24 give 40.
+        float bottom = spacing.screenBottom + spacing.none + this.padding;
+        return new w1_2(start, top, end, bottom);
+    }
 }
